The text form of a blocked sensitive message record is hard to trust when reading diagnostics. Text values run straight into the separators, so a pattern containing a comma or a trailing space cannot be told from the surrounding output, and an unset value looks the same as the word "null". The date appears in the device's own time zone without milliseconds, so output from two devices does not line up. Make the start and end of each text value visible, keep missing values distinct, and show the date in UTC to the millisecond. Field order and labels should stay as they are.

The only diagnostic output this record offers is its toString, and that method glues every value straight between a label and a comma. For Id that is fine, because a Long cannot contain a separator. For the text fields it is not, and Pattern is the worst case: it probably holds an expression of some kind, where commas, brackets and significant spaces are ordinary content. Someone asking why a message was blocked needs the exact pattern, and the present output does not show where it begins or ends.

Take a record whose PatternDisplayName is empty, whose Pattern is \d{4}, \d{4} and whose CustomerId is unset. Today that stretch reads PatternDisplayName: , Pattern: \d{4}, \d{4}, CustomerId: null. The empty display name looks like a formatting slip, and the second half of the pattern looks like a stray field. With quotes it reads PatternDisplayName: "", Pattern: "\d{4}, \d{4}", CustomerId: null, and each value is plain. A CustomerId that really contains the four letters null comes out as "null" in quotes, whereas today it is identical to a missing one.

The date has a different problem. Concatenating TimestampDate uses Date's own text, which follows the default time zone and drops milliseconds. For new Date(1500) a device running on UTC prints a time of 00:00:01 on 1 January 1970, and one in Berlin prints 01:00:01 for the same instant; neither shows the half second. The new output is 1970-01-01T00:00:01.500Z on both. Timestamp is a separate string and setTimestampDate leaves it alone, so the two can disagree. An unambiguous date printed beside the quoted raw string makes such a disagreement much easier to notice.

I am keeping this inside toString instead of adding log calls to the setters. A setter only sees one value at a time, and logging there would produce a line per field for every record in a report. The record already describes itself in one place, so improving that description helps whoever prints it without deciding for them when to print. Two small private static helpers, one for text and one for the date, keep the concatenation readable and avoid repeating the null check nine times. Being static and private, they also add nothing to the state of the record or to what callers can reach.

I considered escaping the content as well as quoting it. That would double every backslash, and a pattern full of backslashes would no longer match what was configured. Leaving the content untouched means it can be copied out directly. The price is that a value which itself contains a double quote is printed with that quote as is, so the output is meant for people to read and not for a parser. I accept that, and the helper's comment says the content is not escaped.

For the date I use SimpleDateFormat with Locale.US and an explicit UTC zone. The newer java.time classes would be neater, but they are not available on every Android level without extra support, and I would have to check what this program targets. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field; only the format string is a constant. The cost is small for a method used for diagnostics. A null date has to be handled before formatting, since format would throw where plain concatenation prints null today.

BlockSensitiveMessagesReportWebResponse holds these records in an array and hands that array out, which this does not touch. What does change is the text itself, so anything comparing or parsing the toString output would notice; that is unlikely, but it still has to be checked. The comment in toString about null fields needs to describe the new convention.

A test should pin the order and labels, an empty string against an unset one, the literal text null in quotes, and a pattern with a comma and a trailing space. For the date it should set the default time zone to something other than UTC, expect 1970-01-01T00:00:01.500Z for new Date(1500), and confirm that an unset date prints as null without throwing.

@@ -1,6 +1,9 @@
 package com.zennotor.vcc.android.rest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Report data for blocked sensitive messages
@@ -56,6 +59,11 @@
 	 * Timestamp
 	 */
 	private Date TimestampDate;
+
+	/**
+	 * Date format used by toString, always applied in UTC
+	 */
+	private static final String TO_STRING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	/**
 	 * AgentId
@@ -244,22 +252,49 @@
 		TimestampDate = value;
 	}
 
+	/**
+	 * Text value as printed by toString
+	 * 
+	 */
+	private static String quoteForLog(String value)
+	{
+		// The content is not escaped, so a pattern can be copied from the output as it is.
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Date value as printed by toString
+	 * 
+	 */
+	private static String formatDateForLog(Date value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TO_STRING_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+
 	@Override
 	public String toString()
 	{
 		// Fields print in a fixed order, with the base class text last inside its own brackets.
-		// Null fields print as "null".
+		// Text values print in double quotes and the date in UTC with milliseconds. Null fields
+		// print as null without quotes.
 		return "BlockSensitiveMessagesReportSlimDTO: ["
 				+ "Id: " + this.Id + ", "
-				+ "TimestampDate: " + this.TimestampDate + ", "
-				+ "Timestamp: " + this.Timestamp + ", "
-				+ "AgentLoginName: " + this.AgentLoginName + ", "
-				+ "AgentId: " + this.AgentId + ", "
-				+ "MessageCategory: " + this.MessageCategory + ", "
-				+ "PatternDisplayName: " + this.PatternDisplayName + ", "
-				+ "Pattern: " + this.Pattern + ", "
-				+ "CustomerId: " + this.CustomerId + ", "
-				+ "InteractionId: " + this.InteractionId + ", "
+				+ "TimestampDate: " + formatDateForLog(this.TimestampDate) + ", "
+				+ "Timestamp: " + quoteForLog(this.Timestamp) + ", "
+				+ "AgentLoginName: " + quoteForLog(this.AgentLoginName) + ", "
+				+ "AgentId: " + quoteForLog(this.AgentId) + ", "
+				+ "MessageCategory: " + quoteForLog(this.MessageCategory) + ", "
+				+ "PatternDisplayName: " + quoteForLog(this.PatternDisplayName) + ", "
+				+ "Pattern: " + quoteForLog(this.Pattern) + ", "
+				+ "CustomerId: " + quoteForLog(this.CustomerId) + ", "
+				+ "InteractionId: " + quoteForLog(this.InteractionId) + ", "
 				+ "[" + super.toString() + "]]";
 	}
 }
